The year-plan list lets the user check any number of entries, and there is no way to limit it to one. A screen that needs exactly one year plan has to find and clear the previous choice itself after each tap, then refresh the list. Please let a screen opt in to single choice, so that checking an entry unchecks all others, on screen and in the data, before the listener hears of the tap. Tapping the checked entry should still clear it. Only the tapped entry is reported, loaded check marks stay until an entry is checked, and multiple choice remains the default.

Tapping a row today touches exactly one item. If the item is checked, its isPlanChecked flag goes to false; otherwise the flag goes to true; either way the icon on that row changes to match, and mOnItemClickLitener receives the position and the item. Nothing in that path looks at any other item, so the number of checked entries is simply however many the loaded flags and the user's taps have left checked. That is right for picking several plans and wrong for picking one.

A screen could enforce a single choice from the listener, but it would do so late and clumsily. By the time onItemClick runs, the new item is already checked alongside the old one, so the screen would have to walk its own list, clear the earlier flag and ask for a refresh. The adapter already owns both the flag flip and the icon, so the rule belongs here, as a mode that is off unless asked for.

Take three entries with flags true, false, false, and a tap on position 2. Under the present code the flags become true, false, true, and two rows show as checked. With single choice on, position 0 is cleared first and its row is marked for rebinding, then position 2 is set, giving false, false, true when the listener is called. With the mode off, the same tap still gives true, false, true, because the clearing step sits behind the new flag.

For the refresh I prefer notifyItemChanged on each row that actually loses its mark over notifyDataSetChanged. Usually only one other row changes, so redrawing everything is wasteful. There is also a more specific reason: totalSize is recorded at each footer bind, and its comment says a later footer bind with the same size switches to the no-more-content state. A full refresh on every check could rebind the footer and make a tap look like a load that added nothing. The data rows start at position 0, so the list index is also the row position to notify.

Order matters inside the tap. I clear the others before setting the tapped item to true, and the listener call stays last, so a listener that scans the list finds one checked entry at most after a check. Clearing first also covers the odd case of the same object appearing twice in the list, since the tapped item's flag is written afterwards. The branch that unchecks a row needs no change: tapping the checked entry leaves nothing checked, so the mode means at most one, not exactly one.

Data that arrives with several flags already set is the awkward case. I could trim it to the first checked entry when the mode is switched on or a list is loaded, but that would silently rewrite items the screen handed over, with an arbitrary winner. I would rather leave loaded flags alone and let the next check settle them: with positions 0 and 1 checked, checking position 3 clears both. The loop therefore visits the whole list instead of stopping at the first match. The setter's comment has to state this, along with the fact that rows cleared this way are not reported individually, because a screen keeping a running total from the listener would otherwise drift.

ChooseFeiAndYearActivity builds the adapter with just a context, registers a listener and passes its lists through setDatas. None of that needs to change, and since the new field starts as false, that screen keeps multiple choice. The comment at the top of the class describes a tap as affecting that one item only, so it needs a sentence about the new mode.

A test should pin the default first: two taps on different unchecked rows leave both checked. With the mode on, it should check that a second tap moves the mark, that the earlier flag is already false inside the listener, that the listener fires once per tap, and that tapping the checked row leaves none. A list loaded with two marks should keep them until another row is checked. Taps in such a test probably need spacing out, since the click handler may ignore ones that come too quickly.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView list of year-plan entries that the user can check and uncheck, followed by
  * one extra footer row. Callers load rows with setDatas and append pages with addDatas. Both calls
  * refresh the whole list. Tapping a row flips that item's isPlanChecked flag in place, swaps the
- * check icon, and reports the item to the registered listener. The footer shows a loading or
- * no-more-content message, chosen from the list size and the size seen at the previous footer
- * bind.
+ * check icon, and reports the item to the registered listener. In single-choice mode, checking a
+ * row also unchecks every other item. The footer shows a loading or no-more-content message,
+ * chosen from the list size and the size seen at the previous footer bind.
  */
 package com.company.trueControlBase.adapter;
 
@@ -36,8 +36,21 @@
 	 * last load added nothing, and the footer switches to the no-more-content state.
 	 */
 	private int totalSize = 0;
+	/**
+	 * When true, checking a row unchecks all the others. Off by default, so any number of rows
+	 * can be checked.
+	 */
+	private boolean singleChoice = false;
 	public PlanYearAdapter(Context context) {
 		mContext = context;
+	}
+	/**
+	 * Turns single-choice mode on or off. Flags already set in the list are left alone until the
+	 * user next checks a row. The listener is called only for the tapped item, not for the items
+	 * that are unchecked because of it; their flags are already cleared when it is called.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
 	}
 	public void setDatas(List<PlanByExpensesItemBean.PlanByExpensesItem> list) {
 		this.list = list;
@@ -56,6 +69,19 @@
 			return 0;
 		}
 		return list.size();
+	}
+
+	/**
+	 * Unchecks every item except the one at the given position. Only the rows that change are
+	 * rebound, because a full refresh could rebind the footer and make it show no more content.
+	 */
+	private void uncheckOthers(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			if (i != position && list.get(i).isPlanChecked) {
+				list.get(i).isPlanChecked = false;
+				notifyItemChanged(i);
+			}
+		}
 	}
 	
 	public interface OnItemClickLitener {
@@ -135,6 +161,11 @@
 							list.get(position).isPlanChecked =false;
 							((ItemViewHolder) viewHolder).checkImg.setImageResource(R.mipmap.login_un_rememberme);
 						}else {
+							// Done before this item is checked, so the listener below never sees
+							// two checked items after a check in single-choice mode.
+							if (singleChoice) {
+								uncheckOthers(position);
+							}
 							list.get(position).isPlanChecked =true;
 							((ItemViewHolder) viewHolder).checkImg.setImageResource(R.mipmap.login_rememberme);
 						}
